When a typed number is rejected, the command parser only learns that it is invalid, not where or why. A user who writes "1.2.3" or "129" in base 8 gets no hint about which character is wrong. The number should remember the position of the first character that made it invalid and the kind of problem: a digit too large for the base, an unknown character, a second point, or an integer part too large. Valid numbers, and numbers whose base was rejected, should report no position. Nothing that decides validity today should change.

Today a Number reads its base and, if the base lies between 2 and 16, scans the digit string once in SplitDigitsFromNumberString. Every failure in that scan ends the same way: mIsValidNumber is set to false. Three of those places then return at once: a hex digit not below mBase, a second '.', and any character that is neither a hex digit nor a point. The integer and fraction overflow checks clear the flag but let the loop go on. The loop index i, which is the exact position of the offending character, is thrown away in every case.

What the parser does with a Number is check IsValidNumber on the first number, and on the second when it is not the dummy one. A boolean is all it can get, so any message it shows cannot point at the character or say what kind of mistake was made. The scan already knows both at the moment it clears the flag, so the gap sits in this class rather than in the parser.

I want the number to keep two facts: the index of the first offending character in mNumberStr, and a reason drawn from a small fixed set. The reasons follow the branches that already exist: a digit that is a valid hex digit but not below the base, a character that maps to neither a digit nor the point, a second point, and an overflow. A nested public enum fits this well. The parser can switch on it and pick its own wording, and Number stays free of user-facing text. A prepared message string would tie this class to the interface, and the rest of the class has no text apart from the log lines.

I also considered throwing an exception from the constructor. That would break the flag contract the parser is built on, and the converter builds Numbers freely, for example a dummy one with an empty string and base "2". The flags stay as they are. The new facts sit beside them and only add detail when mIsValidNumber is false.

All five failure sites should record their facts the same way, so I will route them through one private helper. It clears mIsValidNumber and stores the index and reason only if no index has been stored yet. The "first one wins" rule matters only for the overflow branches, because they do not return. After an integer overflow in base 10 the scan keeps reading, and a later bad character clears the flag again. The first recorded problem is the overflow, and that is the one the user should hear about, since it comes earlier in the string.

The index starts at -1 and the reason at NONE. They stay like that for every valid number, including the dummy number built from an empty string, where the loop never runs. They also stay like that when the base check fails: the constructor then never calls SplitDigitsFromNumberString, and mIsValidNumber stays true, which the field comment already says. So a rejected base and a clean number both report -1/NONE, and the parser goes on telling them apart through IsValidBase as it does now. I will note this on the getter so nobody reads -1 as proof of a good number.

Besides the index and the reason, a getter for the offending character itself saves the parser from indexing into the string. It returns the char at the stored index, or 0 when the index is -1, so it cannot run past the string for valid numbers. The index always comes from the loop variable i while i is below strLen, so charAt is safe whenever the index is set.

Two examples with concrete values. "129" in base 8: GetNumberFromHexChar gives 1 and 2, which are below 8 and are stored. Then '9' gives 9, and 9 >= 8 takes the base branch at i = 2. Today the result is just mIsValidNumber false. Afterwards it is also index 2, character '9' and reason DIGIT_NOT_IN_BASE, while the integer list still holds [1, 2] as before. "1.2.3" in base 10: the first '.' at i = 1 sets numDots to 1, and the second at i = 3 makes numDots 2, which is above 1. The result becomes index 3 with reason SECOND_POINT, and the fraction list stays [2].

An overflow example, twenty nines in base 10. After eighteen nines mIntegerPart is 999999999999999999. That is larger than (Long.MAX_VALUE - 9) / 10, so the check fires while reading the nineteenth digit, at i = 18. The flag is cleared and the loop goes on. The twentieth nine does not fire the check again, because mIntegerPart has wrapped to a negative value, and the record stays: index 18, reason OVERFLOW. If a stray 'x' came after those digits, it would return through the unknown-character branch and still leave index 18 and OVERFLOW in place. The fraction check compares against Double.MAX_VALUE and Double.MIN_VALUE. It gets the same treatment, so that whenever it clears the flag a position comes with it.

Nothing observable changes for current callers. Every path clears mIsValidNumber under exactly the same conditions and returns at the same points. The digit lists, mIntegerPart, mFractionPart, the log lines and all existing getters produce what they produce today. The new members are additions: the enum, two private fields, the helper and three getters. The parser can start using them when it wants. The comment on SplitDigitsFromNumberString should also say that the offending character's index and reason are recorded, so it describes the method fully.

A test should cover a valid number and the empty dummy number, both giving -1 and NONE. It should cover a rejected base such as "1" or "17", giving -1 and NONE while IsValidNumber stays true. It needs one case for each reason: "129" in base 8 at index 2; "12G4" in base 16 at index 2 as an unknown character, because 'G' maps to a code above 15 that is not the point; "1.2.3" at index 3; and the twenty nines at index 18. Lowercase input is worth a case too. Since GetNumberFromHexChar returns raw codes for lowercase letters, "1a" in base 16 comes back as an unknown character at index 1. That is today's behaviour, now reported with a position instead of silently.

@@ -40,6 +40,25 @@
     private boolean mIsValidNumber = true;
     private boolean mIsValidBase = true;
 
+    /**
+     * Why the digits were rejected, set together with mIsValidNumber. Only the first problem is
+     * kept, because the scan either stops there or, for an overflow, goes on reading digits.
+     */
+    public enum InvalidReason {
+        NONE,
+        DIGIT_NOT_IN_BASE,
+        UNKNOWN_CHARACTER,
+        SECOND_POINT,
+        OVERFLOW
+    }
+
+    /**
+     * Position in mNumberStr of the character that made the number invalid, or -1 while the
+     * number is valid; "12G4" in base 16 gives 2 with reason UNKNOWN_CHARACTER.
+     */
+    private int mInvalidCharIndex = -1;
+    private InvalidReason mInvalidReason = InvalidReason.NONE;
+
     Number(String numStr, String baseStr) {
         mNumberStr = numStr;
         mBaseStr = baseStr;
@@ -82,10 +101,41 @@
     public boolean IsValidBase() {
         return mIsValidBase;
     }
+    /**
+     * Index of the first offending character, or -1 when the number is valid or the base check
+     * failed before the digits were read.
+     */
+    public int GetInvalidCharIndex() {
+        return mInvalidCharIndex;
+    }
+    /**
+     * The first offending character itself, or 0 when there is none.
+     */
+    public char GetInvalidChar() {
+        if (mInvalidCharIndex < 0) {
+            return 0;
+        }
+        return mNumberStr.charAt(mInvalidCharIndex);
+    }
+    public InvalidReason GetInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
+     * Clears mIsValidNumber and records where and why, keeping the first problem if more than one
+     * is found.
+     */
+    private void MarkInvalid(int index, InvalidReason reason) {
+        mIsValidNumber = false;
+        if (mInvalidCharIndex < 0) {
+            mInvalidCharIndex = index;
+            mInvalidReason = reason;
+        }
+    }
 
     /**
      * Scans left to right and stops at the first invalid character, so the lists hold only the
-     * digits read before it.
+     * digits read before it. The index of that character and the reason are recorded.
      */
     protected void SplitDigitsFromNumberString() {
         boolean isIntegerPart = true;
@@ -102,7 +152,7 @@
             if (numCh >= 0x0 && numCh <= 0xF) {
                 // check if valid number in base
                 if (numCh >= mBase) {
-                    mIsValidNumber = false;
+                    MarkInvalid(i, InvalidReason.DIGIT_NOT_IN_BASE);
                     return;
                 }
                 // add digit to appropriate list
@@ -112,7 +162,7 @@
                     // keep updated value of current integer part, which is read only in base 10
                     if (mBase == 10 && mIntegerPart > (Long.MAX_VALUE - numCh) / 10) {
                         Log.e(ActivityNumberConverter.TAG, "Number integer part overflow/underflow !!");
-                        mIsValidNumber = false;
+                        MarkInvalid(i, InvalidReason.OVERFLOW);
                     }
                     // The value is accumulated the decimal way whatever the base: "123" goes 1,
                     // 12, 123.
@@ -125,7 +175,7 @@
                     mFractionPart += (((double)numCh)/(Math.pow(10, mNumFractionList.size())));
                     if (mFractionPart == Double.MAX_VALUE || mFractionPart == Double.MIN_VALUE) {
                         Log.e(ActivityNumberConverter.TAG, "Number fraction part overflow/underflow !!");
-                        mIsValidNumber = false;
+                        MarkInvalid(i, InvalidReason.OVERFLOW);
                     }
                 }
             } else if (numCh == 46) { // if '.' is encountered (46 is the ASCII of '.')
@@ -134,11 +184,11 @@
                 isIntegerPart = false;
                 numDots++;
                 if (numDots > 1) {
-                    mIsValidNumber = false;
+                    MarkInvalid(i, InvalidReason.SECOND_POINT);
                     return;
                 }
             } else {
-                mIsValidNumber = false;
+                MarkInvalid(i, InvalidReason.UNKNOWN_CHARACTER);
                 return;
             }
         }
